Songs in the genre detail list that are already cached never have their liked state refreshed. If a song was favorited or unfavorited after it was first cached, the genre list keeps showing the old heart state, even after fetching the page again. Every fetch should set the liked flag from the current favorites, for new songs and already cached ones alike.

When a page of genre songs arrives, each song is tagged `song_genres_detail` and looked up among the rows already cached under that tag. If no row is found, the job checks for a row with `playlistId` equal to `favorites` and the same id. When one exists it calls `setLike(true)` and then inserts the song. If a cached row is found, the job only calls `oldSong.update(realm1, song)` and never checks favorites. So the liked state is worked out once, when a song first enters this list, and not again. The new-song branch also only ever sets the flag to true, so it trusts whatever the server sent when no favorite matches.

Take song 7, cached in this list with like true because it was a favorite on the first fetch. The user then removes it from favorites and the page is fetched again. The lookup finds the cached row, so only `update` runs, and the row keeps whatever like value `update` leaves. That is probably either the stale true or the server's value. Neither reflects the current favorites. The reverse also happens: song 9 is cached unliked, the user favorites it, and a refetch still shows it unliked unless `update` happens to copy a matching value, which is unlikely because the server copy has no knowledge of local favorites.

The fix is to run the favorites lookup for every song, whatever branch it takes, and let the result decide the flag in both directions. For a new song I call `song.setLike(liked)` before `insertOrUpdate`. For a cached song I call `oldSong.setLike(liked)` after `update`, so whatever `update` copies over, the favorites answer wins. `oldSong` is a managed object inside the open transaction, so setting the flag on it writes straight to the row. I move the favorites query into a small private helper that takes the realm and the song. This keeps the loop readable and avoids committing to a specific type for the id, since the query passes `song.getId()` straight to `equalTo` as the current code does. I considered changing `update` to preserve or recompute the flag instead. That lives in the model and is probably shared by other jobs that cache songs under other tags, so the favorites rule belongs here, where this list is built.

With the change, song 7 on refetch gets like false because no favorites row matches, and song 9 gets like true because one does. A brand-new song with no favorite now gets false explicitly instead of keeping the server's value. A brand-new favorite still gets true, as today. The empty or null result path, which posts failure code 102, is untouched, as is the tagging and the lookup scoped to `childType`.

A test should cache a song under this tag with like true, remove the matching favorites row, handle a response containing that song, and check that the cached row's like is false. A second test should cover the opposite case: a cached unliked song gains a favorites row and comes back liked. A third should check that a new song matching a favorite is still inserted with like true.

@@ -74,22 +74,30 @@
                             .equalTo("childType", song.getChildType())
                             .equalTo("id", song.getId())
                             .findFirst();
-                    // A song new to this list is marked liked when a favorites row has the same
-                    // id, while a row already cached is passed to update instead.
+                    // The liked flag follows the favorites list on every fetch, for a song new
+                    // to this list and for a row already cached, so a song liked or unliked
+                    // since the last fetch shows its current state.
+                    boolean liked = isFavorite(realm1, song);
                     if (oldSong == null) {
-                        Song favoriteSong = realm1.where(Song.class)
-                                .equalTo("playlistId", "favorites")
-                                .equalTo("id", song.getId())
-                                .findFirst();
-                        if (favoriteSong != null) {
-                            song.setLike(true);
-                        }
+                        song.setLike(liked);
                         realm1.insertOrUpdate(song);
                     } else {
                         oldSong.update(realm1, song);
+                        oldSong.setLike(liked);
                     }
                 }
             });
         }
     }
+
+    /**
+     * True when a favorites row has the same id as the given song.
+     */
+    private boolean isFavorite(Realm realm, Song song) {
+        Song favoriteSong = realm.where(Song.class)
+                .equalTo("playlistId", "favorites")
+                .equalTo("id", song.getId())
+                .findFirst();
+        return favoriteSong != null;
+    }
 }
